Once the after-sale details page has loaded a record, it cannot move on to another one. Ids and types set later never reach the server, and the first record is fetched again. Callers should be able to set new values and explicitly ask for that record. Late results for the previous record must be dropped and its stored response forgotten. Ordinary reloads should keep repeating the same request.

requestDetails creates reqAftermarketDetails only while that field is null, copies the service type, business id and entrance type into it, and sends that same object every time afterwards. This suits a reload, and it suits the refresh after a cancel, which goes through requestDetails again. The cost is that the presenter is tied to the first record it asks for: nothing here ever clears the field, so setters called later have no effect on what is sent.

Take a page that loads type "1002" with an explicit business id "B1", and then sets type "1001" and business id "B2". Today the next requestDetails still sends queryType "1002" and businessId "B1". With the new entry point, requestSwitchedDetails, the cached object is dropped first, so the request that goes out carries "1001" and "B2". If the caller uses plain requestDetails after those setters, it still gets "1002" and "B1", exactly as now.

I could rebuild the request on every requestDetails, or compare the current values with the cached ones. Both would quietly change what an existing call means, and the refresh after a cancel would then depend on whichever setters happened to run in between. A separate method keeps the switch deliberate. It takes no parameters, because the ids and types already have setters, and four neighbouring String arguments would be easy to mix up. The activity already sets its values and then calls requestDetails, so switching follows the same habit and the existing call keeps its meaning.

Clearing the request is not enough by itself. A details response for the old record could arrive after the new type is set and be taken for the new one, so both subscriptions are released before the new request goes out. A cancel already on its way may still be carried out by the server; only its result is ignored here. The stored response has to go as well, because a cancel takes its returnID from it: if the new record turns out to have no details, a leftover response would let the user cancel the previous one. As a result getDetailResponse probably returns null until the new details arrive, and a page that switches records has to allow for that. The cancel subscription can be null if no cancel was issued; batchUnsubscribe probably accepts that, but it still has to be checked.

The class comment and the remark inside requestDetails both describe the values as fixed for good, so they need rewording. A test should pin down that a switch sends the new values, that two plain requestDetails calls send the same object even with a setter call between them, that a late result for the old record never reaches the view, and that a cancel issued straight after a switch sends nothing.

@@ -5,7 +5,9 @@
  * cancelOrderService only works after a successful details load, because it needs the returnID
  * from the stored response. On a successful cancel the presenter calls requestDetails again, so
  * the page reloads from the same cached request. The setters must run before the first
- * requestDetails, because that call freezes the values into the request.
+ * requestDetails, because that call freezes the values into the request. To show another record
+ * with the same presenter, call the setters again and then requestSwitchedDetails, which drops
+ * everything kept for the previous record.
  */
 package com.telsaren.TddPay.presenter.shop.order.service;
 
@@ -57,9 +59,9 @@
 
   /** 请求售后记录详情 */
   public void requestDetails() {
-    // The request is built only once, so calling setters after the first requestDetails does not
-    // change what is sent; the same object is reused for every reload and for the refresh after a
-    // cancel.
+    // The request is built once per record, so calling setters after the first requestDetails does
+    // not change what is sent here; the same object is reused for every reload and for the refresh
+    // after a cancel, until requestSwitchedDetails drops it.
     if (null == reqAftermarketDetails) {
       reqAftermarketDetails = new ReqAftermarketDetails();
       reqAftermarketDetails.queryType = getOrderServiceType();
@@ -67,6 +69,25 @@
       reqAftermarketDetails.entranceType = getEntranceType();
     }
     aftermarketDetailsSub = model.aftermarketDetails(reqAftermarketDetails).subscribe(observer);
+  }
+
+  /**
+   * 切换到另一条售后记录并请求其详情
+   *
+   * Call the setters with the values of the other record first. Until its details arrive there is
+   * no stored response, so getDetailResponse returns null and cancelOrderService does nothing.
+   */
+  public void requestSwitchedDetails() {
+    // Results still on their way belong to the previous record and must not be shown as the new
+    // one. A cancel that was already sent is not taken back, only its result is ignored.
+    batchUnsubscribe(aftermarketDetailsSub, repealAmountAndRefreshSub);
+
+    // The old returnID must not be used for a cancel once another record is selected.
+    resp = null;
+
+    // Makes requestDetails build a new request from the current setter values.
+    reqAftermarketDetails = null;
+    requestDetails();
   }
 
   /** 取消售后申请 */
